The statistics presenter does not give back the Realm instances it opens. Every queryStatisticData call opens another one that nobody can close, because callers only receive the results. A saveStatisticData call that fails partway leaves its write transaction open and its instance unclosed, so the next save on that thread fails too. Queries should hold at most one open instance per thread for each presenter, and callers need a public closeStatisticData() to release it when they are finished with the results. A failed save should leave the stored statistics as they were and still report its exception.

queryStatisticData calls Realm.getDefaultInstance() inside the return expression and hands back only the result of findAll(). The Realm reference is gone as soon as the method returns, so neither the presenter nor its caller has anything to close. Realm counts opens per thread and frees the underlying resources only when each open has been matched by a close, so a thread that has queried once through this method keeps its instance open.

saveStatisticData has a related fault. It closes its instance on the last line, but only if everything before that line succeeds. beginTransaction, delete, copyToRealm and commitTransaction run in a straight sequence, so an exception from copyToRealm skips both the commit and the close. At that point the delete has already happened inside the open transaction, and nothing rolls it back.

Take a list holding one valid entity and one null element. Under the present lines the table is cleared in the transaction, copyToRealm rejects the null with an IllegalArgumentException, and the method exits with the transaction still open. The next saveStatisticData on that thread fails at beginTransaction, even with a perfectly good list. With the new lines the same list still produces the same exception, but the transaction is cancelled on the way out, the earlier rows are back, the instance is closed, and the next save starts cleanly.

For the save I use two nested try/finally blocks. The inner one starts only after beginTransaction has returned, so it never cancels a transaction that this method did not start; if begin itself fails because someone else on the thread is already writing, only the close runs. In the inner finally I ask isInTransaction before cancelling, since after a normal commit there is nothing left to cancel. I prefer finally to a catch of RuntimeException because Realm can also raise errors, and those should roll back too. executeTransaction would cover much of this, but keeping the explicit calls leaves the order of delete, copy and commit exactly as it is.

The query cannot be treated the same way. The results are live and tied to the Realm they came from, so closing before returning could hand callers something unusable. Returning detached copies would change the return type or the live behaviour that callers may count on. The instance therefore has to outlive the method, which means the presenter must remember it and offer a way to let it go. That is what closeStatisticData is for.

A plain field would be the obvious place to remember it, but a Realm may only be used on the thread that opened it. Today a query works from any thread because each call asks for an instance afresh, and a single shared field would break a second thread. I keep the instance in a ThreadLocal instead, so each thread has its own and closeStatisticData releases the one belonging to the thread that calls it. If the remembered instance turns out to be closed already, the query opens a fresh one, as it does now.

With values: three calls to queryStatisticData on the main thread today make three opens and no closes. With the new lines the first call opens an instance, the second and third reuse it, and one closeStatisticData call balances the count. Calling closeStatisticData without a prior query, or twice in a row, does nothing the second time, because the remembered reference is removed before the close. A save between two queries opens and closes its own instance, so it does not disturb the one that the results depend on.

Existing callers keep compiling, and both existing methods keep their signatures. Until a screen calls closeStatisticData, it still holds one instance per querying thread, which is better than one per query but not yet zero. The natural place for the call is probably where the screen that owns the presenter is torn down, and that still has to be checked and wired up. Results obtained before the call should not be touched after it, so I say that in the comment on the method, and I mention the duty in the class header as well.

Tests should pin down a few things against a test Realm configuration. After a save that fails on a null element, the old entities should still be there and a following valid save should succeed. After several queries and one closeStatisticData, the default configuration should have no open instance left on that thread. A query made after closing should return usable results again, and a query on a second thread should work while the first thread still holds its own instance.

@@ -1,7 +1,8 @@
 /*
  * Presenter for statistics. It reads the account and token from preferences and asks
  * StatisticModel for data. It passes results to StatisticView, stripping the data from failed
- * responses, and it stores and reads statistic entities in the default Realm.
+ * responses, and it stores and reads statistic entities in the default Realm. Whoever queries the
+ * stored entities calls closeStatisticData once the results are no longer needed.
  */
 package app.statistic;
 
@@ -24,6 +25,9 @@
 public class StatisticsPresenter extends BasePresenter implements StatisticCallback {
     private StatisticView view;
     private StatisticModel model;
+    // The instance behind the results of queryStatisticData. A Realm belongs to the thread that
+    // opened it, so each querying thread keeps its own.
+    private final ThreadLocal<Realm> queryRealm = new ThreadLocal<Realm>();
 
     public StatisticsPresenter(Context context, StatisticView view) {
         this.context = context;
@@ -34,19 +38,35 @@
 
     public void saveStatisticData(List<StatisicDataEntity> data){
         Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        // Deleting every stored entity before copying, all inside one transaction, replaces the
-        // whole table with the given list.
-        realm.delete(StatisicDataEntity.class);
-        realm.copyToRealm(data);
-        realm.commitTransaction();
-        // Closing releases the instance opened at the start of this method.
-        realm.close();
+        try {
+            realm.beginTransaction();
+            try {
+                // Deleting every stored entity before copying, all inside one transaction, replaces
+                // the whole table with the given list.
+                realm.delete(StatisicDataEntity.class);
+                realm.copyToRealm(data);
+                realm.commitTransaction();
+            } finally {
+                // Still in the transaction means the save failed: bring the old entities back.
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+            }
+        } finally {
+            // Closing releases the instance opened at the start of this method.
+            realm.close();
+        }
     }
 
     public x2_2<StatisicDataEntity> queryStatisticData(){
 
-        return Realm.getDefaultInstance().where(StatisicDataEntity.class).findAll();
+        // The results are live, so their instance stays open until closeStatisticData.
+        Realm realm = queryRealm.get();
+        if (realm == null || realm.isClosed()) {
+            realm = Realm.getDefaultInstance();
+            queryRealm.set(realm);
+        }
+        return realm.where(StatisicDataEntity.class).findAll();
     }
 
     public void requestStatistic(int status) {
@@ -58,6 +78,16 @@
         TraceLog.d("account=="+userPhone);
         model.requestStatistic(userPhone, clientId , status);
 
+    }
+
+    // Releases the instance that queryStatisticData opened on the calling thread. Results queried
+    // on that thread must not be used afterwards; a later query opens a new instance.
+    public void closeStatisticData() {
+        Realm realm = queryRealm.get();
+        if (realm != null) {
+            queryRealm.remove();
+            realm.close();
+        }
     }
 
     @Override
